The authorization policy builder accepts whatever the parser returns. The parse step is lenient, so a policy with misplaced or unexpected elements loads without complaint. Later it may behave differently from what its author intended, and nothing points back to the malformed document.

Administrators should be able to turn on schema checking of loaded authorization policies. When it is on, a non-conforming policy should be rejected with a message that lists what is wrong. When it is off, which stays the default, existing policies must load exactly as they do today.

Today `build` loads the whole Axiom element and serializes it to a string. It reads that string back through a StAX reader and hands it to `AuthorizationAssertion.Factory.parse`. That generated factory follows the XMLBeans pattern. An XMLBeans parse builds the document from whatever the stream contains and does not check it against the schema. So the only failures that reach the catch block are real parse or serialization errors. A document that is well-formed but breaks the schema passes straight through and is returned as the assertion. The catch block also turns every failure into a bare `IllegalArgumentException` with no message, so even real failures give the policy engine nothing to report.

What is missing is a way to ask for a conformance check. XMLBeans already offers one on every generated type: `validate(XmlOptions)`, which takes an error listener collection through `XmlOptions.setErrorListener`. The parsed object is exactly the thing to validate, because it is what the rest of the action code will read. Validating the Axiom tree or the intermediate string would need a separate schema-loading path that this class does not have.

I make the check opt-in through a system property, read on each call with `Boolean.getBoolean`. Turning it on unconditionally would change behaviour for every deployment that has a slightly sloppy policy that works today. The task insists those keep loading. `Boolean.getBoolean` treats only the value "true", in any case, as on. Unset, empty or any other value leaves validation off, which keeps the default identical to the present lines. Reading the property per build, rather than caching it in a static field, means it can be flipped without restarting the class loader. That cost is trivial next to serializing and reparsing the element. I expose the property name as a public constant so administrators and tests can refer to it by name.

The check runs after the try/catch, not inside it. Inside the try, my exception would be caught, logged as "Failed to build assertion - Authorization" and rethrown as the messageless `IllegalArgumentException`. That would throw away the very error list the feature exists to deliver. Placed after the catch, `restoredAuthorizationAssertion` is guaranteed to be set, because the catch always rethrows. It also runs before the nested Policy lookup, so a rejected document never reaches `PolicyEngine.getPolicy`. The exception type stays `IllegalArgumentException`, which is what `build` declares and what callers of the builder already expect on a bad policy. Only its message is new.

The new private helper collects the `XmlError` entries and builds one message from them, one line per error using `getMessage()`. It logs that message at error level, matching how the existing failure path logs, and throws it. I deliberately avoid printing line numbers. The document is reparsed from an in-memory stream without line-number loading, so locations would mostly be meaningless. If `validate` returns true the helper simply returns and the build continues exactly as before.

Take a policy whose authorization element carries an element the schema does not allow at that position. Under the present lines, `Factory.parse` accepts it, and `build` returns the assertion with the stray content silently inside. With the property unset, the new lines behave the same. With the property set to "true", `validate` returns false and the listener holds at least one error. `build` then throws an `IllegalArgumentException` whose message begins "Authorization policy does not conform to its schema:" followed by each error's text. A conforming policy returns the same assertion with the property on or off.

The imports grow by `ArrayList`, `XmlError` and `XmlOptions`. XMLBeans is already on the classpath because the generated assertion type depends on it. The class header comment still describes the build accurately, and the comment about bare `IllegalArgumentException`s still holds for the parse path, so neither needs changing. The action manager keeps constructing the builder with no arguments, as it does now.

A test should pin down three things. A malformed but parseable policy loads with the property unset. The same policy throws with the property set to "true", and the message names the violation. A valid policy loads in both modes. The test must clear the property afterwards so other tests keep the default.

@@ -12,6 +12,7 @@
 import com.tibco.governance.pa.action.util.LogHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +26,18 @@
 import org.apache.neethi.Constants;
 import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyEngine;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
 
 public class AuthorizationAssertionBuilder extends AbstractAssertionBuilder {
+
+	/**
+	 * System property that turns on schema validation of the loaded authorization assertion.
+	 * Validation is off unless the property is set to "true"; when on, a policy that does not
+	 * conform to its schema is rejected with an IllegalArgumentException listing the errors.
+	 */
+	public static final String VALIDATE_PROPERTY = "governance.pa.authorization.validate";
 
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authorization.assertion.AuthorizationAssertion");
 
@@ -60,6 +70,11 @@
 			// message or cause; the detail appears only in the error log.
 			throw new IllegalArgumentException();
 		}
+		// Validation runs outside the try block so its detailed message is not replaced by the
+		// bare IllegalArgumentException thrown for parse failures.
+		if(Boolean.getBoolean(VALIDATE_PROPERTY)) {
+			validateAssertion(restoredAuthorizationAssertion);
+		}
 		OMElement policyElement = getFirstChildWithName(omElement, Constants.Q_ELEM_POLICY);
 		if(policyElement != null) {
 			Policy policy = PolicyEngine.getPolicy(policyElement);
@@ -88,6 +103,29 @@
 
 	
 	
+	/**
+	 * Checks the parsed assertion against its schema and fails the build with the collected
+	 * validation errors when it does not conform.
+	 *
+	 * @param assertion
+	 * @throws IllegalArgumentException
+	 */
+	private void validateAssertion(AuthorizationAssertion assertion) throws IllegalArgumentException {
+		List errors = new ArrayList();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if(assertion.validate(options)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Authorization policy does not conform to its schema:");
+		for (Iterator iter = errors.iterator(); iter.hasNext();) {
+			XmlError error = (XmlError) iter.next();
+			message.append("\n  ").append(error.getMessage());
+		}
+		log.error(message.toString());
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private void processAlternative(List assertions, AuthorizationAssertion parent) {
 		
 		for (Iterator iter = assertions.iterator(); iter.hasNext();) {
